The refund record list can be fetched twice when its screen opens. It loads once as part of setup, then loads again if the host activity's current page index is already 0, or is set to 0 during opening, although nobody has moved between pages. Setting the index to 0 again while it is already 0 also causes another fetch.

Opening the list should cause one load. After that, it should reload only when the host really comes back to page 0 from another page. This avoids wasted requests and a second refresh right after the first.

initData calls refresh, and refresh calls viewModel.getRefundList, so setup always starts a fetch. Separately, observerData watches activityVM.currentPage and calls refresh for every non-null value equal to 0. Nothing connects the two. LiveData hands its current value to a new observer once the owner is started, so if currentPage already holds 0 when this fragment subscribes, the observer treats that old value as news and fetches a second time. The same happens if the host sets 0 for the first time while it opens.

The cause is that the condition looks only at where the host is, never at where it was. The comment inside the observer says a fetch happens only when the index returns to 0, but it == 0 cannot express a return. It is equally true for the first delivery and for a 0 set on top of a 0. LiveData does not filter equal values, so each such assignment reaches an active observer.

I want the fragment to remember the last index it knows of and to reload only when a non-zero index is followed by 0. That memory belongs in the fragment, because the load it protects is the fragment's own. currentPage sits in an activity-level view model that other screens probably share, so changing how it emits could affect them. WithdrawRecodeActivity creates this fragment with RefundFragment(), and that call needs nothing new.

Two simpler routes look tempting, and I reject both. Dropping refresh from initData would leave the first load to the observer, and then the list would stay empty whenever the host opens on a page other than 0 or has set no index yet. Skipping just the first delivery would gain nothing when that delivery is 1 and would not help with a repeated 0 later on.

The remembered index also has to be set from currentPage.value in initData, just before the load. If the fragment's view is built again, initData probably runs again on the same instance, and the remembered index may then be out of date. Say it holds 1 while the host is by now on 0: the setup load runs, and the pending 0 would look like a return and fetch again. Taking the current value first ties the load to the page it was made for. This reads activityVM earlier than observerData may do; refresh already needs viewModel at that point, and I expect both to be ready by then, though the order in the base class is worth checking.

Take a host whose index is 0 at opening. Today initData fetches once and the delivered 0 fetches again, so there are two loads. With the new condition the remembered index is already 0, the delivered 0 is no return, and there is one load. If the index then goes 1, 0, 0, today both zeros fetch; afterwards only the first does, because it follows 1, while the second follows 0.

Null stays ignored, and it must not overwrite the remembered index: 1, null, 0 is still a return. If no index is known and 0 arrives first, that is the opening page, so no reload follows. Should observerData run twice and leave two observers, the first to see the 0 records it and the second finds no change, so they cannot both fetch. One consequence I accept is that LiveData delivers only the latest value to a stopped observer, so a quick trip 0, 1, 0 in the background no longer reloads.

A test should count calls to getRefundList. With currentPage at 0 before setup I expect one call, and still one after another 0. Moving to 1 should add none, and going back to 0 should bring the count to two. A second case should start with no index, set 0, and expect only the setup load. A third should start at 1 and expect the first 0 to reload, which guards against simply dropping the first 0.

@@ -2,7 +2,8 @@
  * Shows refund records in a recycler list. onInject gets a RefundVM scoped to this fragment and a
  * ManagerWithdrawViewModel scoped to the host activity. initData triggers the first load through
  * refresh, and observerData passes each emitted RefundList into the adapter. A later load is
- * triggered whenever the activity-level currentPage becomes 0. Tapping a row opens the contract
+ * triggered when the activity-level currentPage goes from another index back to 0. A 0 that only
+ * repeats the known index, or is the first one seen, triggers none. Tapping a row opens the contract
  * detail screen through ARouter, passing the row's contractId.
  */
 package com.calvemex.educational.ui.quit_class.fragment
@@ -30,6 +31,12 @@
 
     val adapter = RefundListAdapter()
 
+    /**
+     * The last page index of the host that this fragment knows of, or null while there is none.
+     * It tells a real return to page 0 from a 0 that only repeats where the host already is.
+     */
+    private var lastHostPage: Int? = null
+
     override fun getLayoutId(): Int = layoutId
 
     override fun onInject() {
@@ -55,6 +62,9 @@
 
     override fun initData() {
         super.initData()
+        // The load below covers the page the host is on now. Remembering that page keeps the
+        // observer from loading again when LiveData delivers the same index.
+        lastHostPage = activityVM.currentPage.value
         refresh()
     }
 
@@ -65,11 +75,11 @@
         })
 
 
-        // Reload whenever the host's current page index becomes 0
+        // Reload when the host comes back to page 0 from another page
         activityVM.currentPage.observe(this, Observer {
-            // Null is skipped and any nonzero index is ignored, so a fetch happens only when the
-            // index returns to 0.
-            if (it != null && it == 0) {
+            // Null names no page, so it is skipped and does not count as leaving page 0. A nonzero
+            // index is only remembered, so that the next 0 is known to be a return.
+            if (it != null && returnsToFirstPage(it)) {
                 refresh()
             }
         })
@@ -93,6 +103,16 @@
     }
 
 
+    /**
+     * Remembers [page] as the host's current page and tells whether the host has just moved to
+     * page 0 from another one. The first index seen is not a return, and neither is a repeated 0.
+     */
+    private fun returnsToFirstPage(page: Int): Boolean {
+        val previous = lastHostPage
+        lastHostPage = page
+        return page == 0 && previous != null && previous != 0
+    }
+
     private fun refresh() {
         viewModel.getRefundList()
     }
